The shared IM test helpers give poor answers when something goes wrong. If a text is refused, sending waits out the whole timeout before the test fails, and nothing says why. If a group chat cannot be made, the helper returns a made-up "failed …" string as if it were a group id, and the test carries on with it. Picking a menu row that does not exist, or when no menu is open, ends in an unrelated runtime error. Each helper should fail the test at once, with a message saying what was attempted and what went wrong.

The helpers in this base class do three things for the IM tests. They pick a row from the long-press or forward dialog, send a text, and make a group chat. Each of them assumes the happy path. When that path is not taken, the test fails somewhere later or in a confusing way, and the person reading the failure has to work out what actually broke.

Take `send` first. It sends the message and then waits until the last stored message to that peer has status SUCCESS. If the cloud refuses the message, the status becomes FAILED and never SUCCESS. The wait then runs until `TestApp.waitFor` gives up, which is probably a timeout, and the only report is that a condition was never met. Right after the send, `getLastMsg(to)` may also still be null, and then the lambda throws a NullPointerException inside the wait. What I want is to wait for either final state, SUCCESS or FAILED, and treat null as "not yet". Once the wait is over, the helper checks the status. If it is not SUCCESS, it throws an AssertionError that names the text, the recipient and the status it ended in. On success it still returns the same `RXMessage` it returns today, so code that reads the returned message keeps working.

`groupChat` is worse. Its `onFailed` stores `"failed " + ecError` into the same slot as a real id. The wait only checks that the slot is filled, so a failure looks exactly like a success, and the caller gets back a string such as "failed 42" (the number depends on the SDK's error code). One test makes a group and then immediately sends to it. With today's code, a failed creation turns into a send to the recipient "failed 42", which then waits for a SUCCESS that never comes. The real cause is buried two steps back. I am keeping the id and the error apart, waiting for either one, and throwing an AssertionError that names the members and the error code when the error arrives first.

The callbacks most likely arrive on a thread other than the one waiting, and the one-element arrays give no guarantee that the waiting thread sees the write. Now that I am rewriting this part anyway, I am holding the id and the error in `AtomicReference`s. That is the plainest way in the standard library to publish one value from one thread to another, and it costs no more than the arrays. An `Integer` reference for the error also makes "no error yet" a clear null, with no need for a separate flag.

`chooseFromMenu` casts whatever `ShadowDialog.getLatestDialog()` returns to `AlertDialog` and asks for its list. With no dialog at all, the cast of null passes and `getListView()` throws a NullPointerException. With some other kind of dialog, the cast throws a ClassCastException. With an alert that has a message but no rows, the list is probably null. I am moving the lookup into a small private helper that checks each of these cases and throws an AssertionError saying no menu is open, along with what the latest dialog was.

The index also needs a bounds check. A negative index counts from the end, so with four rows, -1 becomes position 3 today and will still become position 3. A positive index passes through unchanged, so 1 stays 1. Those are the two values the tests pass, and they keep their meaning. With four rows, 5 or -5 today produce position 5 or -1. `performItemClick` hands those straight to the dialog's listener, which then indexes the menu's own list with a position that does not exist. I want an AssertionError in that case that names the requested index and lists the rows the menu actually has. Reading the rows through `getItemAtPosition` is enough to print the labels, because for a plain item dialog the adapter holds the row texts.

I considered a second kind of menu selection that picks by label rather than by index. It would make tests less brittle, but it is a new way of choosing rather than a clearer failure for the existing one. It can come later and reuse the same row listing. I also considered checking `isShowing()` to catch a stale, already dismissed dialog. That could reject dialogs the current tests use successfully, depending on how the shadow reports them, so I am leaving it out rather than risk changing what passes today.

Every one of these failures is an AssertionError. That is what the JUnit tests built on this class report as a test failure rather than an error, and it fits that the helpers describe a broken expectation. Nothing else about the helpers changes: their names, parameters, static modifiers and return values on success stay as they are. Subclasses that call `send(b, …)`, `groupChat(a, c)` or `chooseFromMenu(-1)`, and other tests that call them through the class name, compile unchanged and get the same values when things work.

Two imports come in with this: `android.app.Dialog` for the type check before the cast, and `AtomicReference`. The class comment and the three method comments need to say that these helpers now fail at once with a reason. Otherwise a reader would still expect the old behaviour, where a refused group came back as a string.

A test of the helpers themselves should pin down a few things. A menu with four rows picked with -1 still clicks row 3. Picking 4 fails with a message that lists the four rows. Calling the picker with no dialog open fails with the "no menu" message instead of a NullPointerException. For `groupChat`, a refused creation should fail naming the members and the code, and never return a string. For `send`, a message that ends FAILED should fail promptly with its status. How to make the stand-in cloud refuse a message or a group still has to be checked against what the app server offers. The success paths are already covered by the existing tests.

The user-visible effect is only in the failure cases. A broken test now stops at the helper that saw the problem, with a sentence saying what was tried and what came back, rather than timing out or tripping over a bogus id several steps later.

@@ -1,6 +1,7 @@
 package com.yuntongxun.plugin.im;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.ListView;
 
 import com.yuntongxun.ecsdk.ECMessage;
@@ -18,12 +19,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import appserver.AppServer;
 
 /**
  * What the IM tests share: three accounts of their own for each test (the SDK's cloud stand-in
- * outlives a test), signing in as one of them, sending and making a group chat.
+ * outlives a test), signing in as one of them, sending and making a group chat. A helper that
+ * cannot do its part fails the test at once, saying what it tried and what came back.
  */
 public abstract class IMTestSupport {
 
@@ -60,25 +63,59 @@
         TestApp.signIn(server, account, "pw");
     }
 
-    /** Picks a row of the chat's long-press menu, or of its forward menu; from the end when negative. */
+    /**
+     * Picks a row of the chat's long-press menu, or of its forward menu; from the end when negative.
+     * Fails when no menu is open or it has no such row.
+     */
     public static void chooseFromMenu(int index) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(null, index < 0 ? items.getCount() + index : index, 0);
+        ListView items = menu();
+        int count = items.getCount();
+        int position = index < 0 ? count + index : index;
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + index + " in the menu " + rows(items));
+        }
+        items.performItemClick(null, position, 0);
     }
 
-    /** Sends a text and waits for the cloud's answer. */
+    /** The rows of the latest dialog; fails when it is no menu. */
+    private static ListView menu() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+            throw new AssertionError("No menu is open, the latest dialog is " + dialog);
+        }
+        return ((AlertDialog) dialog).getListView();
+    }
+
+    private static String rows(ListView items) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < items.getCount(); i++) {
+            rows.append(i == 0 ? "" : ", ").append(items.getItemAtPosition(i));
+        }
+        return rows.append(']').toString();
+    }
+
+    /** Sends a text and waits for the cloud's answer; fails when the cloud refuses it. */
     public static RXMessage send(String to, String text) throws InterruptedException {
         ECMessage msg = ECMessage.createECMessage(ECMessage.Type.TXT);
         msg.setTo(to);
         msg.setBody(new ECTextMessageBody(text));
         IMChattingHelper.getInstance().sendECMessage(msg);
-        TestApp.waitFor(() -> DBECMessageTools.getInstance().getLastMsg(to).getMsgStatus() == ECMessage.MessageStatus.SUCCESS);
-        return DBECMessageTools.getInstance().getLastMsg(to);
+        TestApp.waitFor(() -> {
+            RXMessage last = DBECMessageTools.getInstance().getLastMsg(to);
+            return last != null && (last.getMsgStatus() == ECMessage.MessageStatus.SUCCESS
+                    || last.getMsgStatus() == ECMessage.MessageStatus.FAILED);
+        });
+        RXMessage sent = DBECMessageTools.getInstance().getLastMsg(to);
+        if (sent.getMsgStatus() != ECMessage.MessageStatus.SUCCESS) {
+            throw new AssertionError("Sending \"" + text + "\" to " + to + " ended " + sent.getMsgStatus());
+        }
+        return sent;
     }
 
-    /** Makes a group chat of the signed-in account and the members; its id. */
+    /** Makes a group chat of the signed-in account and the members; its id. Fails when it is refused. */
     public static String groupChat(String... members) throws InterruptedException {
-        final String[] id = new String[1];
+        final AtomicReference<String> id = new AtomicReference<>();
+        final AtomicReference<Integer> error = new AtomicReference<>();
         IMPluginManager.getManager().startGroupChat(RongXinApplicationContext.getContext(), Arrays.asList(members),
                 new OnCreateGroupStateListener() {
                     @Override
@@ -87,15 +124,18 @@
 
                     @Override
                     public void onCompleted(String groupId) {
-                        id[0] = groupId;
+                        id.set(groupId);
                     }
 
                     @Override
                     public void onFailed(int ecError) {
-                        id[0] = "failed " + ecError;
+                        error.set(ecError);
                     }
                 });
-        TestApp.waitFor(() -> id[0] != null);
-        return id[0];
+        TestApp.waitFor(() -> id.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("Making a group chat of " + Arrays.asList(members) + " failed: " + error.get());
+        }
+        return id.get();
     }
 }
